When a student revises an answer by hand, the strokes reach the question's results only when the question is collected. The one exception is the single revise area, which also saves when its view goes away. Drawing in any other revise area is lost if the scene is dropped or rebuilt before then, and collapsing the area saves nothing for any question type. Please keep handwritten revisions whenever the area is collapsed, before the scene listener is told, and whenever a handwriting view leaves the screen. Scenes where handwriting is closed should gain no extra saving, and collecting the question should work as it does now.

The handwriting views of this scene sit in mHWVSparse, keyed by result index, and their strokes live only in the view until something copies them into a QTResultEntity. getQuestion does that for every registered view: it walks the map, reads getStrokes and calls setStuReviseData on the result with the same key. That is the general route, and it depends on somebody asking for the question at the right moment.

There is a second route, but it covers one view only. Where stuHandWritingView is put into the map, an anonymous attach listener writes its strokes into resultEntity in onViewDetachedFromWindow. The comment there says why: the strokes stay in the entity even if getQuestion is not called before the view goes away. That reason holds just as well for every other handwriting view this scene registers, yet initView does nothing of the kind for them after the builders have run.

Collapsing is the other gap. The expand callback stores isExpand on mQuestion and then calls onExpandOrCollapseStateChanged on the scene listener. The comment above it expects a rebuilt scene to reopen in the same state, so a rebuild after a toggle is clearly something this code allows for. A rebuilt scene probably reads its strokes from the result entities, and at that moment they may still be old. Collapsing probably just hides the container, so the detach listener would not help there either.

Take a view registered under index 2 whose result holds an empty revise string, in a scene with both closing flags false. The student draws, so getStrokes returns some non-empty string, say S. Today a collapse sets the expand flag to false, notifies the listener, and the result still holds the empty string. With the new behaviour the collapse first puts S into the result at index 2, and only then does the listener run, so anything it rebuilds or uploads from the entities finds S.

The order inside the callback therefore matters. Saving after the notification would leave the same hole for a listener that reacts synchronously. I save only when isExpand is false: the area has been open until then, so that is when fresh strokes can exist, while opening it has nothing new to offer. If the expand view happens to report its initial state while the listener is being set, the save walks whatever is registered by then, which is probably nothing yet, and does no harm.

For detaching, I want one pass over the map in initView, next to setCloseAllHandWriteState. That method already has to run after the builders because it only reaches registered views, and the new pass has exactly the same constraint, so the shared comment can cover both. The alternative is to add a listener at each place that creates a view. The map is also passed to ReviseFactor, which probably fills it for several question types, so those views would need a pass over the map anyway. One pass is simpler than a mixture.

The single revise area is the one case I keep separate. It has resultEntity in hand and stores the view under resultEntity.getIndex(). The pass would have to find the entity again by that key, which gives the same object only if the index matches the key the entity was read from. It should, and getQuestion already relies on it, but I see no reason to make a working save depend on it. So that builder calls the shared helper with its own entity, and the pass leaves types 1 and 10 alone to avoid registering twice.

The listener must not look anything up when it fires. A view can leave the window after the scene is released, and by then the map or the question entity may be gone. So the pass resolves the result while the scene is being built and the helper captures the view and the entity, which is how the existing anonymous listener works. The cost is that a result object swapped in later would not receive the strokes on detach, though getQuestion and the collapse save look it up afresh.

Read-only scenes need a decision. When isPublishAnswerAndUnCorrect is true, setCloseAllHandWriteState closes every view, and cannotDraw also means that handwriting is shut. Nothing new can be drawn there, so the new saves would at best rewrite what the result already holds. I put the two flags into one small check and skip both the collapse save and the detach pass when either is set. With isPublishAnswerAndUnCorrect true, a collapse with index 2 registered leaves its result untouched, as today. The single revise area keeps its detach save whatever that flag says, because its builder calls the helper directly.

getQuestion itself must not take that check. Today it copies strokes for every registered view without looking at either flag, so I move its loop unchanged into a shared method and call that from both getQuestion and the collapse branch. The skip sits at the callers that are new, not in the shared loop. super.getQuestion still runs after the copy, so the returned question carries the latest revisions just as before.

Missing results are handled the way the loop already handles them. With views under keys 1 and 4 and a result only for 1, getQuestion today saves the first and passes over the second. The collapse save does the same because it is the same loop, and the detach pass registers a listener for key 1 only. Keys can have gaps, so I keep going through keyAt instead of treating the position as the index. A listening question, or one with no result data, never reaches the pass, and the comment on the early return should say so.

One thing still has to be checked outside this class: whether HandWritingView fills in stored strokes as soon as it is built or only some time after it is attached. If it is late, a view that is attached and detached very quickly could hand back an empty string and overwrite a stored revision. The single revise area already carries that risk, so it is probably fine, but the new saves spread it to more views. If ReviseFactor sets a similar listener of its own, the same strokes are merely written twice.

Callers need to change nothing. The scene is built through its five-argument constructor by a factory, and neither that signature nor any public method changes. What a caller can notice is that result entities hold fresh strokes earlier than before: at the moment onExpandOrCollapseStateChanged reports a collapse, and after a handwriting view has left the window.

Tests should pin the order first: with open handwriting and a view at index 2, collapse the area and assert inside the scene listener that the result already holds the drawn strokes. Then detach a view of a type other than 1 and 10 without calling getQuestion and expect its result to be filled, also when release has run before the detach. Repeat the collapse with each closing flag set and expect setStuReviseData not to be called. Finally, getQuestion should still copy strokes in a closed scene, and the single revise area should save on detach exactly once.

@@ -4,7 +4,8 @@
  * HandWritingView created is stored in mHWVSparse under its result index. That shared map then
  * drives the rest of the lifecycle: setCloseAllHandWriteState closes them, isGeometryEditable
  * polls them, getQuestion copies their strokes back into the result entities, and release clears
- * it. An unknown system type makes initView throw.
+ * it. Where handwriting is open, the strokes are also copied back when the area is collapsed and
+ * when a view leaves the window. An unknown system type makes initView throw.
  */
 package com.pribelio.widget.question.scene;
 
@@ -72,7 +73,7 @@
             // 听说
             initListeningFinish();
         } else {
-            // An early return here skips both the reflect label and the close step.
+            // An early return here skips the reflect label, the close step and the save on detach.
             if (isResultDataEmpty()) {
                 LogUtils.INSTANCE.i(TAG, "isResultDataEmpty() == true !!!");
                 return;
@@ -122,9 +123,10 @@
                 mReflectLabelListener.addReflectLabelView(currentLayoutParentRoot);
             }
 
-            // Must run after the builders, because it only reaches views already registered in
+            // Both must run after the builders, because they only reach views already registered in
             // mHWVSparse.
             setCloseAllHandWriteState();
+            saveAllStrokesOnDetach();
         }
     }
 
@@ -140,6 +142,64 @@
     }
 
     /**
+     * True when handwriting is closed for the whole scene, so there is nothing new to save.
+     */
+    private boolean isHandWriteClosed() {
+        return cannotDraw || isPublishAnswerAndUnCorrect;
+    }
+
+    /**
+     * Copies the strokes of every registered view into the result with the same index.
+     */
+    private void saveAllStrokes() {
+        for (int i = 0; i < mHWVSparse.size(); ++i) {
+            final HandWritingView hwv = mHWVSparse.get(mHWVSparse.keyAt(i));
+            String strokes = hwv.getStrokes();
+            // Looks up the result by the same index key. Views without a matching result keep
+            // their strokes unsaved.
+            final QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(mHWVSparse.keyAt(i));
+            if (resultEntity != null) {
+                resultEntity.setStuReviseData(strokes);
+            }
+        }
+    }
+
+    /**
+     * Makes every registered view save its strokes when it leaves the window. Types 1 and 10 are
+     * left out, because addOnlyReviseAreaLayout already does this for their only view.
+     */
+    private void saveAllStrokesOnDetach() {
+        int systemType = mQuestionContent.getQuestionSystemType();
+        if (isHandWriteClosed() || systemType == 1 || systemType == 10) {
+            return;
+        }
+        for (int i = 0; i < mHWVSparse.size(); ++i) {
+            int index = mHWVSparse.keyAt(i);
+            final QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(index);
+            if (resultEntity != null) {
+                saveStrokesOnDetach(mHWVSparse.get(index), resultEntity);
+            }
+        }
+    }
+
+    /**
+     * The listener holds the view and the result itself, so it still works when the view is
+     * detached after release has cleared mHWVSparse.
+     */
+    private void saveStrokesOnDetach(final HandWritingView handWritingView, final QTResultEntity resultEntity) {
+        handWritingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resultEntity.setStuReviseData(handWritingView.getStrokes());
+            }
+        });
+    }
+
+    /**
      * 添加改错区域（单选）整体布局
      */
     private ViewGroup initChoiceFinish() {
@@ -174,6 +234,10 @@
         // reports it to the scene listener.
         expandView.setOnExpandStateChangedListener(writeLayoutParentRoot, isExpand -> {
             mQuestion.setExpand(isExpand);
+            if (!isExpand && !isHandWriteClosed()) {
+                // Saved before the listener runs, so a scene rebuilt from there keeps the strokes.
+                saveAllStrokes();
+            }
             if (mOnSceneListener != null) {
                 mOnSceneListener.onExpandOrCollapseStateChanged(mQuestionContent.getQuestionId(), isExpand);
             }
@@ -199,18 +263,9 @@
         ViewGroup writeLayoutParentRoot = getWriteLayoutParentRoot();
         HandWritingView stuHandWritingView = ReviseFactor.initAddReviseOfChoiceLayout(mContext, writeLayoutParentRoot, mQuestionContent, resultEntity, isPublishAnswerAndUnCorrect, strokeShowModeHandler);
         mHWVSparse.put(resultEntity.getIndex(), stuHandWritingView);
-        stuHandWritingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Saving the strokes on detach keeps them in the entity even if getQuestion is not
-                // called before the view goes away.
-                resultEntity.setStuReviseData(stuHandWritingView.getStrokes());
-            }
-        });
+        // Saving the strokes on detach keeps them in the entity even if getQuestion is not called
+        // before the view goes away.
+        saveStrokesOnDetach(stuHandWritingView, resultEntity);
         return writeLayoutParentRoot;
     }
 
@@ -356,16 +411,7 @@
 
     @Override
     public QTQuestion getQuestion() {
-        for (int i = 0; i < mHWVSparse.size(); ++i) {
-            final HandWritingView hwv = mHWVSparse.get(mHWVSparse.keyAt(i));
-            String strokes = hwv.getStrokes();
-            // Looks up the result by the same index key. Views without a matching result keep
-            // their strokes unsaved.
-            final QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(mHWVSparse.keyAt(i));
-            if (resultEntity != null) {
-                resultEntity.setStuReviseData(strokes);
-            }
-        }
+        saveAllStrokes();
         // Called after the strokes are copied, so the returned question carries the latest
         // revisions.
         return super.getQuestion();
